The per-node device connection counter can silently lose updates. Every cluster member adjusts the shared count by reading it, adding the change and writing it back, and the lock only covers callers in one JVM. Two nodes updating the same entry at once can overwrite each other. The count can also go negative, for example when a decrement arrives before any increment. That makes a stored -1 look the same as a failed read. On top of that, a peer whose count cannot be read is treated as the least loaded node. Counts should stay correct under concurrent cluster updates, never drop below zero, and unreadable peers should not trigger balancing.

Today `setDeviceConnectionCount` does a plain read-modify-write on the `nodelist` cache. It gets the Integer under `"DeviceConnStat-" + nodeIP` and treats a missing entry as 0. It adds `change` and then calls `put`. The method is `static synchronized`, so it only serializes threads in this JVM that lock the same class object. The cache, however, is shared by every member that reaches it through the `infinispan` singleton service, and those members probably update the same key as devices move between nodes. If two members both read 4 and one adds 1 while the other subtracts 1, the last `put` wins. The stored value ends up 5 or 3 instead of 4, and the drift never corrects itself.

The second problem sits in the same method. Nothing stops the value from going below zero, and the existing comment says so: a first call with change -1 stores -1. `getDeviceConnectionCount` returns -1 both when the service is absent and when the lookup throws. A stored -1 is therefore indistinguishable from "could not read". `needToBeBalanced` leans on that value in both directions. Its own count of zero or less means "never balance", which is fine. A peer's count of -1, though, is compared with `count > rCount` and wins against any positive count. The comment there says this openly: a peer whose read fails counts as -1, which is lower than any positive count. So one flaky peer lookup is enough to report that this node needs balancing.

For the lost updates I want conditional operations on the cache rather than a wider lock. The Infinispan `Cache` is a `ConcurrentMap`, so `putIfAbsent` and `replace(key, expected, update)` are available. On a clustered cache these are probably applied atomically per key by the owner, which is exactly the compare-and-set a counter needs. The update becomes a loop. Read the entry, compute the new value, and try to store it with `putIfAbsent` when nothing was there or `replace` with the value just read when something was. If another member changed the entry in between, the conditional call fails and I read again.

I considered a cluster-wide lock or a transaction around the read and the put. That depends on how the `nodelist` cache is configured, which this code does not control. A lock would also hold up every device connect and disconnect on every node for the length of a remote round trip. The conditional-operation loop needs no configuration and only retries when there is real contention on one key.

The loop needs a bound. If the entry is under heavy contention or a `replace` keeps failing for some other reason, an unbounded loop would spin forever while holding the class lock. I add a small constant, `MAX_UPDATE_ATTEMPTS` set to 10. When it runs out, a warning is logged with the node IP and the number of attempts, and the method returns. This matches how the method already handles trouble: it never throws, and exceptions only go to the error log. The class-level `synchronized` stays. It is cheap and keeps local callers from competing with each other in the retry loop, so conditional failures should mostly come from other members.

Negative counts get clamped when they are written. The new value is `Math.max(0, current + change)`, and `current` itself is the stored value clamped at 0. A first decrement on a missing entry now stores 0 instead of -1. There may still be entries written earlier with negative values. When the loop meets one, the `replace` still uses the exact stored Integer as the expected value, so the swap succeeds and the entry is corrected on the next update. `replace` compares by `equals`, and boxed Integers of the same value are equal, so the expected value matches even though a new Integer object is read each time.

`getDeviceConnectionCount` also reports stored negatives as 0 via `Math.max(0, ...)`. After that, -1 from this method only ever means the count could not be read. Its other outcomes stay as they were: 0 for a missing entry, -1 for an absent service, and -1 on an exception.

To avoid repeating the service-container lookup in the rewritten methods, I pull it into a private helper that returns the `nodelist` cache typed as `Cache<Object, Object>`, or null when the service is absent. `getCache` is generic in its key and value types, so the assignment needs no cast. This is why `org.infinispan.Cache` has to be imported. `removeDeviceConnectionCount` keeps its own lookup. Its get-then-remove has no counting race worth fixing, and it is not part of this problem.

In `needToBeBalanced`, a peer whose count reads as -1 is now skipped with `continue` before the comparison. This is only sound because counts can no longer be negative. The comment about the unreadable -1 counting as the lowest value becomes false and is replaced. The comment on the `count <= 0` check no longer mentions negative counts, since only zero or an unreadable -1 can reach it now. That check itself stays as it is.

Some examples with concrete values. Take a missing entry and `setDeviceConnectionCount(ip, -1)`. Today that stores -1, and a later `getDeviceConnectionCount(ip)` returns -1. With the new lines, `putIfAbsent(key, 0)` stores 0 and the read returns 0. For `needToBeBalanced`, say this node holds 5, one peer holds 5 and a second peer's read fails. Today the second peer gives `5 > -1` and the result is true. With the new lines the second peer is skipped, no peer is strictly lower, and the result is false. With peers at 5 and 3, the result is still true at the second peer, as before.

Callers will notice three things. Decrements no longer produce negative counts. Old negative entries read back as 0. And a failed peer read no longer triggers balancing. Increments that do not race behave exactly as before: a missing entry plus 1 stores 1, and 4 plus 1 stores 5.

A test should pin down several cases. Concurrent increments from many threads, or from two cache instances sharing the cache, should add up exactly. A decrement on a missing key should store 0. A stored -2 followed by +1 should give 1. A conditional failure should lead to a retry, and the warning should appear once the attempts are exhausted. `needToBeBalanced` should return false when the only lower peer is one whose read returns -1.

@@ -13,6 +13,7 @@
 import net.jalnero.jmp.cmp.resourceDistributionManager.JmpIPAddress;
 
 import org.apache.log4j.Logger;
+import org.infinispan.Cache;
 import org.infinispan.manager.EmbeddedCacheManager;
 import org.jboss.as.server.CurrentServiceContainer;
 import org.jboss.msc.service.ServiceController;
@@ -21,47 +22,68 @@
 public class DeviceConnectionCache
 {
 	private static final Logger logger = Logger.getLogger(DeviceConnectionCache.class);
+	private static final int MAX_UPDATE_ATTEMPTS = 10;
     
 	/**
-	 * A read-modify-write of the counter, synchronized on the class, which serializes only callers
-	 * in this JVM along with removeDeviceConnectionCount. A missing entry counts as 0, so a first
-	 * call with change -1 stores -1. If the service is absent nothing is written, and exceptions
-	 * are only logged.
+	 * Looks up the nodelist cache through the infinispan singleton service, or returns null when
+	 * the service is absent.
+	 */
+	private static Cache<Object, Object> getNodeListCache()
+	{
+		ServiceController<?> container = CurrentServiceContainer.getServiceContainer().getService(ServiceName.JBOSS.append("infinispan", "singleton"));
+		if (container == null)
+			return null;
+		EmbeddedCacheManager manager = (EmbeddedCacheManager) container.getValue();
+		Cache<Object, Object> cache = manager.getCache("nodelist");
+		return cache;
+	}
+	/**
+	 * Adjusts the counter with conditional cache operations: a missing entry is created with
+	 * putIfAbsent and an existing one is swapped with replace only if it still holds the value
+	 * read, retrying up to MAX_UPDATE_ATTEMPTS times, so concurrent updates from other cluster
+	 * members are not lost. The class lock still serializes callers in this JVM. A missing entry
+	 * counts as 0 and the result never drops below 0, so a first call with change -1 stores 0.
+	 * If the service is absent nothing is written, and exceptions are only logged.
 	 */
 	public static final synchronized void setDeviceConnectionCount(String nodeIP, int change)
 	{
     	try{
-    		ServiceController<?> container = CurrentServiceContainer.getServiceContainer().getService(ServiceName.JBOSS.append("infinispan", "singleton"));
-    		if (container != null) {
-    			EmbeddedCacheManager manager = (EmbeddedCacheManager) container.getValue();
-    			String key = "DeviceConnStat-" + nodeIP;
-    			Integer connectionStat = (Integer) manager.getCache("nodelist").get(key);
+    		Cache<Object, Object> cache = getNodeListCache();
+    		if (cache == null)
+    			return;
+    		String key = "DeviceConnStat-" + nodeIP;
+    		for (int attempt = 0; attempt < MAX_UPDATE_ATTEMPTS; attempt++) {
+    			Integer connectionStat = (Integer) cache.get(key);
+    			int current = (connectionStat == null) ? 0 : Math.max(0, connectionStat.intValue());
+    			Integer newStatus = Math.max(0, current + change);
+    			boolean stored;
     			if (connectionStat == null)
-    				connectionStat = new Integer (0);
-    			Integer newStatus = connectionStat.intValue() + change;
-    			manager.getCache("nodelist").put(key, newStatus);
+    				stored = cache.putIfAbsent(key, newStatus) == null;
+    			else
+    				stored = cache.replace(key, connectionStat, newStatus);
+    			if (stored)
+    				return;
     		}
+    		logger.warn("Gave up updating device connection count for " + nodeIP + " after " + MAX_UPDATE_ATTEMPTS + " attempts");
     	}catch (Exception ex) {
     		logger.error("Failed to load cache " + ex);
     	}
 	}	
 	/**
 	 * Returns 0 for a node with no entry, and -1 both when the cache service is absent and when
-	 * the lookup throws.
+	 * the lookup throws. A stored negative value is reported as 0, so -1 always means the count
+	 * could not be read.
 	 */
 	public static int getDeviceConnectionCount(String nodeIP)
 	{
     	try{
-    		ServiceController<?> container = CurrentServiceContainer.getServiceContainer().getService(ServiceName.JBOSS.append("infinispan", "singleton"));
-    		if (container != null) {
-    			EmbeddedCacheManager manager = (EmbeddedCacheManager) container.getValue();
-    			String key = "DeviceConnStat-" + nodeIP;
-    			Integer connectionStat = (Integer) manager.getCache("nodelist").get(key);
-    			if (connectionStat == null)
-    				return 0;
-    			return connectionStat.intValue();
-    		}
-    		return -1;
+    		Cache<Object, Object> cache = getNodeListCache();
+    		if (cache == null)
+    			return -1;
+    		Integer connectionStat = (Integer) cache.get("DeviceConnStat-" + nodeIP);
+    		if (connectionStat == null)
+    			return 0;
+    		return Math.max(0, connectionStat.intValue());
     	}catch (Exception ex) {
     		logger.error("Failed to load cache " + ex);
     		return -1;
@@ -94,7 +116,7 @@
 			return false;
 		}
 		int count = DeviceConnectionCache.getDeviceConnectionCount(nodeIP);
-		// A node whose count is zero, negative or unreadable (-1) never needs balancing.
+		// A node whose count is zero or unreadable (-1) never needs balancing.
 		if (count <= 0)
 			return false;
 		for(JmpIPAddress aAddr : nodeList) {
@@ -102,10 +124,13 @@
 			if (aIP.equals(nodeIP))
 				continue;
 			int rCount = DeviceConnectionCache.getDeviceConnectionCount(aIP);
+			// A peer whose count cannot be read (-1) tells nothing about its load, so it is
+			// skipped rather than taken as the least loaded node.
+			if (rCount < 0)
+				continue;
 			// Returns true at the first peer with a strictly lower count. For example, 5 here
 			// against peers at 5 and 3 gives true at the second peer, while 3 here against 5 and 4
-			// gives false. A peer whose read fails counts as -1, which is lower than any positive
-			// count.
+			// gives false.
 			if (count > rCount)
 				return true;
 		}
